The comment channel tests bury their inputs in repeated plumbing. Every simulated page event spells out the shared prefix, the event name, the JSON parsing and the same trailing flag, so it is hard to see that only the event and its payload vary. Both tests also build their own activity, and one looks the manager up again for every call. Make the scenarios read as short lists of events and payloads, with the common setup stated once. Every message sent, its order and every assertion must stay exactly as they are today.

The first test simulates the preview page by calling JsBridgeHelper.sendChannelMessage eight times. Each call passes PREFIX first and false last, and seven of the eight wrap a literal in json(...). What matters to a reader is the pair in the middle: which event is sent, and with what payload. That pair is the whole content of the scenario, yet it sits in the middle of a long line whose outer parts never change.

The event names repeat too. The string preview_set_tabbar_info appears four times and preview_set_comment_info three times. A typo in one of them would be awkward here, because several messages are meant to reach no listener. If the name were misspelt on the message with the payload {}, nothing would be delivered, the final list would still match, and the test would pass without exercising the malformed case at all. Stating each repeated name once removes that quiet way of weakening the test.

The setup has the same problem on a smaller scale. Both tests build an Activity through Robolectric with the same expression. The first keeps the manager in a local, while the second calls CommentChannelManager.getInstance() on each of its three sends. Nothing in the second test depends on looking it up afresh, so the difference is only noise that makes a reader wonder whether it is deliberate.

I settle on one small helper, sendFromPage, which takes an event name and the payload as JSON text. It does the parsing and supplies PREFIX and the false flag. This takes over the job of the json method, which has no purpose left once the parsing happens in the helper. Two constants, TABBAR_INFO and COMMENT_INFO, hold the names that repeat. I leave preview_h5_ready as a literal, since it is sent once and a constant would only send the reader elsewhere.

I consider going further, with one method per event or a table of messages driven by a loop. A method per event would hide the channel's event names behind Java names, and these names are what the test is about. A loop would separate the messages from the comments explaining why each is delivered or dropped, and would put the unregister step, which has to fall between two sends, in an awkward spot. A plain sequence of calls keeps the comments next to the messages they describe.

The one payload that needs care is the ready event, which is sent with null rather than with an object. The helper therefore accepts null text and passes a null JSONObject on, through an explicit conditional. I could hand null to parseObject and rely on what the library does with it, but the test should say plainly that this event carries no payload. A null payload also stays distinct from the text {}, which still becomes an empty object and still covers the missing hidden key.

Two inputs show that the messages are the same. For the count given as a string, the present line parses {"count":"7"} into an object whose count is the string 7, and sends it under PREFIX as preview_set_comment_info with false. With the helper, the same text goes in with COMMENT_INFO, the same object comes out of the same parseObject call, and the same four arguments reach sendChannelMessage, so the list still gains the integer 7. For preview_h5_ready, the present line passes null directly. The helper gets null text, skips parsing and passes null, so the list still gains "ready".

For the setup I use a method annotated with Before that fills two fields, activity and manager. Field initialisers would be shorter, but a setup method makes it explicit that the Android environment is in place before the activity is built, and it is the usual JUnit 4 form. JUnit creates a new test instance for every test method, so each test still gets its own activity. It needs one new import, org.junit.Before.

There is one small shift in timing. In the second test the manager is now obtained before the two subscriptions, where today the first getInstance() call comes after them. The first test already obtains it before doing anything else but building the activity, and merely fetching the manager probably sends nothing, so I expect no effect. The sends themselves still follow the subscriptions, which is the order that counts for what the subscribers record.

No case and no check changes. The first test must still end with false, true, 7 and "ready" in that order, which pins down both the dropped malformed messages and the silence after unregisterListeners. The second must still see the payload with conv1, then {}, then preview_comment_clicked. I keep those expected values as literals in the assertions instead of deriving them from shared names, so that each assertion remains an independent statement of what should arrive.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,32 @@
      */
     private static final String PREFIX = "dingtalk.doc.preview.container.";
 
-    private static JSONObject json(String text) {
-        return JSONObject.parseObject(text);
+    /** Page event that shows or hides the bottom bar. */
+    private static final String TABBAR_INFO = "preview_set_tabbar_info";
+
+    /** Page event that carries the comment count. */
+    private static final String COMMENT_INFO = "preview_set_comment_info";
+
+    private Activity activity;
+    private CommentChannelManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        manager = CommentChannelManager.getInstance();
+    }
+
+    /**
+     * Sends one event as the preview page does. The payload is JSON text, or null for an event
+     * that carries none.
+     */
+    private static void sendFromPage(String event, String payload) {
+        JSONObject data = payload == null ? null : JSONObject.parseObject(payload);
+        JsBridgeHelper.sendChannelMessage(PREFIX, event, data, false);
     }
 
     @Test
     public void pageEventsReachListenersUntilUnregistered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        CommentChannelManager manager = CommentChannelManager.getInstance();
         List<Object> seen = new ArrayList<>();
         // All three listeners append to one list, so the final assertion also checks the order
         // across event types.
@@ -51,39 +70,38 @@
 
         // hidden 1 arrives as false and hidden 0 as true, so the bottom bar listener receives the
         // inverse of the flag.
-        JsBridgeHelper.sendChannelMessage(PREFIX, "preview_set_tabbar_info", json("{\"hidden\":1}"), false);
-        JsBridgeHelper.sendChannelMessage(PREFIX, "preview_set_tabbar_info", json("{\"hidden\":0}"), false);
+        sendFromPage(TABBAR_INFO, "{\"hidden\":1}");
+        sendFromPage(TABBAR_INFO, "{\"hidden\":0}");
         // A missing hidden key, or a non-numeric one as in the next message, must reach no
         // listener.
-        JsBridgeHelper.sendChannelMessage(PREFIX, "preview_set_tabbar_info", json("{}"), false);
-        JsBridgeHelper.sendChannelMessage(PREFIX, "preview_set_tabbar_info", json("{\"hidden\":\"x\"}"), false);
+        sendFromPage(TABBAR_INFO, "{}");
+        sendFromPage(TABBAR_INFO, "{\"hidden\":\"x\"}");
         // A count given as the string "7" arrives as the integer 7, and the message that lacks a
         // count key is dropped.
-        JsBridgeHelper.sendChannelMessage(PREFIX, "preview_set_comment_info", json("{\"count\":\"7\"}"), false);
-        JsBridgeHelper.sendChannelMessage(PREFIX, "preview_set_comment_info", json("{\"n\":7}"), false);
-        JsBridgeHelper.sendChannelMessage(PREFIX, "preview_h5_ready", null, false);
+        sendFromPage(COMMENT_INFO, "{\"count\":\"7\"}");
+        sendFromPage(COMMENT_INFO, "{\"n\":7}");
+        sendFromPage("preview_h5_ready", null);
         // Once the listeners are unregistered, the count of 9 sent next must not appear in the
         // list.
         manager.unregisterListeners(activity);
-        JsBridgeHelper.sendChannelMessage(PREFIX, "preview_set_comment_info", json("{\"count\":9}"), false);
+        sendFromPage(COMMENT_INFO, "{\"count\":9}");
 
         assertEquals(List.of(false, true, 7, "ready"), seen);
     }
 
     @Test
     public void nativeEventsReachThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<String> seen = new ArrayList<>();
         // In these callbacks t is the event name and data is the JSON payload, so one subscriber
         // records payloads and the other records names.
         JsBridgeHelper.subscribe(PREFIX, "space_preview_containerInfo", (b, t, s, a, data) -> seen.add(data.toJSONString()));
         JsBridgeHelper.subscribe(PREFIX, "preview_comment_clicked", (b, t, s, a, data) -> seen.add(t));
 
-        CommentChannelManager.getInstance().sendContainerInfo(activity, "conv1");
+        manager.sendContainerInfo(activity, "conv1");
         // An empty conversation id produces an empty object with no convId key, not a convId of
         // "".
-        CommentChannelManager.getInstance().sendContainerInfo(activity, "");
-        CommentChannelManager.getInstance().sendCommentClicked(activity);
+        manager.sendContainerInfo(activity, "");
+        manager.sendCommentClicked(activity);
 
         assertEquals(List.of("{\"convId\":\"conv1\"}", "{}", "preview_comment_clicked"), seen);
     }
